When the friend tracking screen shows an incomplete map, logcat gives no hint why. A second open inside the two-second window vanishes silently, the back-location button can do nothing, and the map can stay without markers, distance line or distance label while the screen waits for a location or skips a step. Please make each of these outcomes traceable in the log, including how long our own location took and whether the friend's coordinates are both zero. Log lines must never contain actual positions, nicknames or avatars, and what users see must stay the same.

The tracking screen has several points where it quietly does less than the user expects, and none of them leaves a trace. In openActivity, a call that comes less than 2000 ms after the last accepted one just returns. The back-location handler only moves the camera when latLngList is not empty. In updatePhoneInfo the overlays are cleared first, and everything that redraws them sits inside the callback given to LocationUtil.getLocation. Whoever looks at a bare map has to guess which of these happened.

The location wait matters most. Between clearAllOverlays and the callback the map has nothing drawn by this method, and if the callback never comes it stays that way. I want one line just before the request and one on arrival, so that the first without the second says where things stopped. The arrival line carries the elapsed time. I take that from System.nanoTime rather than the wall clock, because a clock adjustment during the wait would make a wall-clock difference meaningless. The arrival line also separates the case where aMap is null, since the safe call on aMap then skips all the drawing; that one deserves a warning, while the normal arrival is debug output.

The friend's coordinates are worth one check of their own. If info.lat and info.lng are both 0.0, the record most likely has no real position, and a view that looks absurdly wide would be explained by it. I only warn and let the drawing continue, because rejecting the point would change what the user sees. With lat 0.0 and lng 0.0 nothing is logged today; afterwards there is a warning with the userId. With lat 0.0 and lng 12.5 there is no warning, which is right, as a point on the equator is legitimate.

Further down, null polylineOptions means no new line is drawn, and null options for the distance marker means no label. Both get an else branch with a debug line. onCancel is empty at present, although the label is only built in onFinish, so a cancelled camera move ends without one. A line in onCancel accounts for that, and a line after a successful addMarker closes the trail, so the last message for a refresh tells how far it got.

For the dropped open I log the gap as well as the userId. Take a clickTime of 10000: a call at 11500 has a gap of 1500 and returns silently today, and afterwards it still returns but reports 1500 ms. A call at 12000 has a gap of exactly 2000, passes the comparison and logs nothing in this branch. The gap can also be negative when the device clock is set back, for instance a call at 4000 gives -6000, which is still below 2000 and is dropped. Seeing a negative number in the log makes that odd case recognisable. The friend list opens this screen by item id and avatar, so tapping two friends quickly runs into this branch, and the id shows whose open was lost.

I use the platform Log class directly instead of adding a helper, as a handful of calls in one class does not justify one. The tag is a private constant in the companion, so both openActivity and the instance methods can reach it. Its comment states the rule that matters on a screen like this: ids, timings and outcomes may be logged, positions, nicknames and avatars may not. The zero check respects that, because it reveals only the absence of a usable position.

No condition, return or drawing call changes. The back-location handler gains an else and keeps its camera call, and the arrival lines in the callback come before the existing work on aMap. clickTime keeps its name and type, which matters because tests reset it to 0 through reflection.

A test should pin down that a second open within the window still starts nothing and produces one debug line with the right userId, and that an open after the window produces no such line. It should also check that a record with both coordinates at 0.0 yields a warning while a record with only one zero does not, and that no message contains a coordinate from the record. Tests that reach openActivity now pass through Log, so it still has to be checked that their environment provides it; it probably does, given the other Android classes involved.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,9 +50,17 @@
          */
         private var clickTime = 0L
 
+        /**
+         * Log lines under this tag carry ids, timings and outcomes only, never a position,
+         * nickname or avatar.
+         */
+        private const val LOG_TAG = "FriendTrackingActivity"
+
         fun openActivity(userId: Long, userAvatar: String?) {
             val currentTime = System.currentTimeMillis()
             if (currentTime - clickTime < 2000){
+                // A negative gap means the device clock was set back since the last accepted open.
+                Log.d(LOG_TAG, "open dropped, ${currentTime - clickTime} ms after the last accepted one, userId=$userId")
                 return
             }
             clickTime = currentTime
@@ -164,6 +173,8 @@
             if (latLngList.isNotEmpty()){
                 aMap?.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(LatLngBounds.Builder().include(latLngList).build(), 100, 100,
                     SizeUtils.dp2px(64f) + BarUtils.getStatusBarHeight(), SizeUtils.dp2px(242f)))
+            } else {
+                Log.d(LOG_TAG, "back-location ignored, no points to frame yet, userId=$userId")
             }
         }
 
@@ -299,7 +310,23 @@
 
         // 每次刷新都需要清空一次图层，重新添加点
         aMap?.clearAllOverlays()
+
+        // Only reported, the point is still drawn. Both values at zero most likely mean that the
+        // friend has no real position yet.
+        if (info.lat == 0.0 && info.lng == 0.0) {
+            Log.w(LOG_TAG, "friend coordinates are both zero, userId=$userId")
+        }
+
+        // Without a matching "own location arrived" line the map is still waiting for the callback.
+        val requestTime = System.nanoTime()
+        Log.d(LOG_TAG, "waiting for own location, userId=$userId")
         LocationUtil.getLocation(this, { location: TencentLocation ->
+            val waitedMs = (System.nanoTime() - requestTime) / 1_000_000
+            if (aMap == null) {
+                Log.w(LOG_TAG, "own location arrived after $waitedMs ms but there is no map, userId=$userId")
+            } else {
+                Log.d(LOG_TAG, "own location arrived after $waitedMs ms, userId=$userId")
+            }
             aMap?.run {
                 val selfLatLng = LatLng(location.latitude, location.longitude)
                 MapUtil.getUserAvatarMarker(layoutInflater, selfLatLng, UserInfoManager.userInfo?.avatar){
@@ -327,6 +354,8 @@
                 // With null options the old line is already removed and no new one is added.
                 if (polylineOptions != null) {
                     distancePolyline = addPolyline(polylineOptions)
+                } else {
+                    Log.d(LOG_TAG, "no distance line options, line not drawn, userId=$userId")
                 }
                 // The padding is 100 px left and right, a top inset clearing the title bar plus
                 // status bar, and 242 dp at the bottom. The back-location button uses the same
@@ -342,12 +371,16 @@
                                 val options = MapUtil.getDistanceMarker(layoutInflater, projection, latLngList)
                                 if (options != null){
                                     distanceMarker = addMarker(options)
+                                    Log.d(LOG_TAG, "distance marker placed, userId=$userId")
+                                } else {
+                                    Log.d(LOG_TAG, "no distance marker options, marker not placed, userId=$userId")
                                 }
                             }
                         }
 
                         override fun onCancel() {
-
+                            // The distance marker is only built in onFinish, so this move ends without one.
+                            Log.d(LOG_TAG, "camera move cancelled, distance marker not placed, userId=$userId")
                         }
 
                     })
